The tests cover a template's totals, one save, one load and one shift, but never the year-end cycle as a whole. Nothing checks that totals on a loaded balance still react to edits. Nothing checks that a shift rolls the economic sheet and nested totals, or that a shifted balance saves, reloads and exports with the new years and moved amounts. A balance that has been opened or rolled forward could keep stale totals or write the old year, and no test would notice. The suite should cover that cycle, and the saved-total checks should read both columns.

Today the test class covers each job of the service in isolation. Two of the three totals tests edit the freshly built template. saveWritesTheWorkbookWithEvaluatedTotalsAndTheVbilBesideIt saves once and reads back some cells. openBringsBackWhatSaveWrote loads that save into a second service. shiftMovesYearsAndAmountsAndTotalsFollow shifts a template that has only PAB1_1 set. webExportCarriesAmountsNumberedAsTheLines exports the unshifted template.

The real workflow chains these jobs: open last year's file, roll it forward, fill in the new year, save it, export it. The handoffs between the jobs are where a balance can go wrong, and none of them is tested.

The first gap is live totals after a load. The file's premise, stated in the comment on set, is that setting an amount is enough for every total above it to change. Apart from one hand-built sheet, that is only ever shown on the object returned by getBalanceTemplate before any load. loadBalance fills that object from a .vbil. If the loaded rows came back with their values but without the wiring to their totals, openBringsBackWhatSaveWrote would still pass, because it only reads values that were stored. I want a test that loads, edits PAB1_1's current amount to 50 and EA_1's previous amount to 70, and expects PAB1_T and PA_T to read 10/50 and !a_T and !f_T to read 70/40. The same test should check that the saved balance still has PAB1_T at 10/20, so that the load is pinned as a separate object.

The second gap is the breadth of the shift test. It sets only PAB1_1 at 10/20 and checks PAB1_1 and PAB1_T. The economic sheet, with its subtracting totals, is never rolled, and neither is a deep chain of totals. I extend that test with EA_1 at 30/40 and EB6_ at 5/15. Under the rule the test already states, where the current amount moves to the previous column and the current becomes 0, EA_1 becomes 40/0 and EB6_ becomes 15/0. !a_T becomes 40 minus 15, which is 25/0, and !f_T is also 25/0, since nothing else on the economic side is set. The existing assertions on the years and PAB1_1 stay as they are, and a PA_T check at 20/0 joins them.

For nested totals I reuse the chain from the editing test. PAB32a_e is at 100/40 and PAB1_1 at 5/7. After a shift, PAB32a_T, PAB32_T and PAB3_T must each read 40/0, and PAB_T and PA_T must read 47/0. The test then fills the new current year by setting PAB32a_e to 40/25. PAB3_T should follow to 40/25. PA_T should be 47 in the previous column and 25 in the current, because PAB1_1 is now 7/0 and adds nothing to the current column. This pins that shifted rows keep their links, which is what a user relies on when typing the new year's figures after a rollover.

The third gap is saving after a shift. I build on store(), shift, and save again under a second name. The workbook must then carry 2023 and 2024 in the year cells where the existing save test expects 2022 and 2023. PAB1_1, PAB1_T and PA_T must read 20/0, and !a_T on CE must read 40/0, since EA_1's 40 moved back and no cost is set in store(). Reloading that second .vbil into a fresh service must equal the shifted balance, with PAB1_T at 20/0 and !f_T at 40/0.

The mirror case is shifting a balance that was loaded rather than built in memory. After loading store()'s file into another service and calling shiftBalance on that service, the loaded object must show 2023/2024, PAB1_1 and PA_T at 20/0, and !f_T at 40/0. The original balance must stay at 2022 and 10/20. That last check matters: it shows the shift acts on the service's own balance and not on some shared state.

The last gap is the web export after a shift. With PAB1_1 at 10/20 and EA_1 at 30/40 shifted, the keys the existing export test reads should give 20 at oldsp b12, 0 at newsp c12, 40 at oldce b7 and 0 at newce c14. The key c14 read 40 before the shift even though EA_1 sits at line 7, so it is probably a total over EA_1. Once every current data amount is 0, any such sum is 0 too.

To support these tests without copying the path and load boilerplate four times, I pull two helpers out of the existing code. store() currently resolves "bilancio" in the temporary folder and asserts storeBalance. I move that into save(BalanceServiceImpl, String), which returns the path, and store() now ends by calling it, so its behaviour and its returned path are the same as before. For loading, I add open(BalanceServiceImpl, Path). It fetches the template first, following the existing comment that loadBalance fills that same object, and loads the .vbil named after the path's file name. For "bilancio" that resolves to bilancio.vbil, exactly what openBringsBackWhatSaveWrote passes by hand. I leave that test untouched, so it stays as the plain, explicit example.

A third helper, assertSaved, reads column B as the previous amount and column C as the current one. The existing save test already relies on that layout: it reads row 11's cell 1 as 10 and cell 2 as 20 for PAB1_1. The helper takes a zero-based row index and uses the row index as the failure message, in the same spirit as assertAmounts using the code.

With assertSaved in hand, I also sharpen the existing save test. It checks only the current column for PAB1_T at row 18, PA_T at row 120 and !a_T at CE row 38. A wrongly evaluated previous-year total would slip through. After store(), PAB1_T and PA_T must be 10/20 and !a_T must be 30/40, which agrees with the loaded !f_T of 30/40 that openBringsBackWhatSaveWrote already expects. Row 11 moves to the helper with the same 10 and 20, so no check is loosened.

I considered an alternative: add these assertions to the existing load and save tests instead of writing new ones. That would make each test verify two unrelated things, and a failure would not say which handoff broke. Separate tests named after the cycle step are clearer.

I also avoid asserting anything the code in this class does not already establish. I make no claim about what the shift does to the description, the dividend or the sectors. Two edge cases follow from the stated rule: a zero current amount in a saved workbook is read through getNumericCellValue like any other value, and the second save uses its own file name so the two .xlsx files and their .vbil files cannot collide in the temporary folder.

Finally, the header comment lists what the class exercises. I extend it to say that loaded balances keep live totals and that a shifted balance saves, reloads and exports with the rolled amounts. Its description of store() remains true. The static row helper keeps its signature, since another test calls it with a balance and a code.

@@ -1,8 +1,10 @@
 /*
  * Exercises BalanceServiceImpl on the workbook it returns from getBalanceTemplate: editing a row's
  * amounts must recompute every total above it, saving writes an .xlsx plus a .vbil beside it,
- * loading the .vbil restores the balance, shifting rolls the current year into the previous one,
- * and the web export writes JSON. JUnit makes a new instance per test, so each test starts from a
+ * loading the .vbil restores the balance with totals that still react to edits, shifting rolls the
+ * current year into the previous one on both sheets and through nested totals, a shifted balance
+ * saves, reloads and exports with the rolled amounts, and the web export writes JSON. JUnit makes
+ * a new instance per test, so each test starts from a
  * fresh service and template. The helpers find rows by code across all sheets, and store() is the
  * shared setup for the file tests: it fills heading data and two rows, then saves into a temporary
  * folder.
@@ -147,10 +149,36 @@
 		balance.setSectors(sectors);
 		set("PAB1_1", 10, 20);
 		set("EA_1", 30, 40);
-		// storeBalance returns true on success and writes bilancio.vbil beside this path.
-		Path path = tmp.getRoot().toPath().resolve("bilancio");
-		assertTrue(service.storeBalance(path));
+		return save(service, "bilancio");
+	}
+
+	/**
+	 * storeBalance returns true on success and writes name.vbil beside the returned path, inside the
+	 * temporary folder.
+	 */
+	private Path save(BalanceServiceImpl s, String name) throws Exception {
+		Path path = tmp.getRoot().toPath().resolve(name);
+		assertTrue(s.storeBalance(path));
 		return path;
+	}
+
+	/**
+	 * The template is fetched from s before the load, because loadBalance is expected to fill that
+	 * same object; the .vbil written beside path is loaded and the filled object returned.
+	 */
+	private Balance open(BalanceServiceImpl s, Path path) throws Exception {
+		Balance loaded = s.getBalanceTemplate();
+		assertTrue(s.loadBalance(path.resolveSibling(path.getFileName() + ".vbil")));
+		return loaded;
+	}
+
+	/**
+	 * Column B of a saved row holds the previous amount and column C the current one; index is
+	 * zero-based and serves as the failure message.
+	 */
+	private void assertSaved(Sheet sheet, int index, int prv, int cur) {
+		assertEquals("row " + index, prv, (int) sheet.getRow(index).getCell(1).getNumericCellValue());
+		assertEquals("row " + index, cur, (int) sheet.getRow(index).getCell(2).getNumericCellValue());
 	}
 
 	@Test
@@ -162,11 +190,10 @@
 			assertEquals("Rossi Srl", sp.getRow(0).getCell(0).getStringCellValue());
 			assertEquals(2022, (int) sp.getRow(1).getCell(1).getNumericCellValue());
 			assertEquals(2023, (int) sp.getRow(1).getCell(2).getNumericCellValue());
-			assertEquals(10, (int) sp.getRow(11).getCell(1).getNumericCellValue());
-			assertEquals(20, (int) sp.getRow(11).getCell(2).getNumericCellValue());
-			assertEquals(20, (int) sp.getRow(18).getCell(2).getNumericCellValue()); // PAB1_T
-			assertEquals(20, (int) sp.getRow(120).getCell(2).getNumericCellValue()); // PA_T
-			assertEquals(40, (int) wb.getSheet("CE").getRow(38).getCell(2).getNumericCellValue()); // !a_T
+			assertSaved(sp, 11, 10, 20); // PAB1_1
+			assertSaved(sp, 18, 10, 20); // PAB1_T
+			assertSaved(sp, 120, 10, 20); // PA_T
+			assertSaved(wb.getSheet("CE"), 38, 30, 40); // !a_T
 			Sheet dati = wb.getSheetAt(7);
 			assertEquals(1500, (int) dati.getRow(8).getCell(1).getNumericCellValue());
 			assertTrue(dati.getRow(20).getCell(5).getBooleanCellValue());
@@ -191,6 +218,22 @@
 	}
 
 	@Test
+	public void editingALoadedBalanceUpdatesItsTotals() throws Exception {
+		Path path = store();
+		Balance loaded = open(new BalanceServiceImpl(), path);
+		// The loaded rows must be wired to their totals just as the template's are, so a change
+		// after loading reaches every total above it without any recalculation step.
+		row(loaded, "PAB1_1").setCurBalance(BigDecimal.valueOf(50));
+		row(loaded, "EA_1").setPrvBalance(BigDecimal.valueOf(70));
+		assertAmounts(loaded, "PAB1_T", 10, 50);
+		assertAmounts(loaded, "PA_T", 10, 50);
+		assertAmounts(loaded, "!a_T", 70, 40);
+		assertAmounts(loaded, "!f_T", 70, 40);
+		// The saved balance is a separate object and keeps what was stored.
+		assertAmounts(balance, "PAB1_T", 10, 20);
+	}
+
+	@Test
 	public void openRefusesAFileThatIsNotAVbil() throws Exception {
 		Path path = store();
 		BalanceServiceImpl other = new BalanceServiceImpl();
@@ -210,13 +253,74 @@
 		balance.setLapse1(2022);
 		balance.setLapse2(2023);
 		set("PAB1_1", 10, 20);
+		set("EA_1", 30, 40);
+		set("EB6_", 5, 15);
 		// Each current amount moves into the previous column and the current one becomes 0; both
-		// years go up by one, and the total follows.
+		// years go up by one, and the totals on both sheets follow.
 		service.shiftBalance();
 		assertEquals(2023, balance.getLapse1());
 		assertEquals(2024, balance.getLapse2());
 		assertAmounts(balance, "PAB1_1", 20, 0);
 		assertAmounts(balance, "PAB1_T", 20, 0);
+		assertAmounts(balance, "PA_T", 20, 0);
+		assertAmounts(balance, "EA_1", 40, 0);
+		assertAmounts(balance, "EB6_", 15, 0);
+		// !a_T = 40 - 15 = 25 in the previous column, and nothing is left in the current one.
+		assertAmounts(balance, "!a_T", 25, 0);
+		assertAmounts(balance, "!f_T", 25, 0);
+	}
+
+	@Test
+	public void shiftCarriesNestedTotalsAndLaterEditsStillReachThem() {
+		set("PAB32a_e", 100, 40);
+		set("PAB1_1", 5, 7);
+		service.shiftBalance();
+		// The current amounts 40 and 7 are now the previous ones, and every total above them agrees.
+		for (String total : new String[] { "PAB32a_T", "PAB32_T", "PAB3_T" })
+			assertAmounts(balance, total, 40, 0);
+		assertAmounts(balance, "PAB_T", 47, 0);
+		assertAmounts(balance, "PA_T", 47, 0);
+		// The shifted rows keep their links, so filling the new current year updates the totals.
+		set("PAB32a_e", 40, 25);
+		assertAmounts(balance, "PAB3_T", 40, 25);
+		assertAmounts(balance, "PA_T", 47, 25);
+	}
+
+	@Test
+	public void aShiftedBalanceSavesAndReloadsWithTheRolledYear() throws Exception {
+		store();
+		service.shiftBalance();
+		Path path = save(service, "rollato");
+		assertTrue(Files.exists(path.resolveSibling("rollato.vbil")));
+		try (Workbook wb = new XSSFWorkbook(new FileInputStream(path.toFile()))) {
+			Sheet sp = wb.getSheet("SP");
+			assertEquals(2023, (int) sp.getRow(1).getCell(1).getNumericCellValue());
+			assertEquals(2024, (int) sp.getRow(1).getCell(2).getNumericCellValue());
+			assertSaved(sp, 11, 20, 0); // PAB1_1
+			assertSaved(sp, 18, 20, 0); // PAB1_T
+			assertSaved(sp, 120, 20, 0); // PA_T
+			assertSaved(wb.getSheet("CE"), 38, 40, 0); // !a_T
+		}
+		Balance loaded = open(new BalanceServiceImpl(), path);
+		assertEquals(balance, loaded);
+		assertAmounts(loaded, "PAB1_T", 20, 0);
+		assertAmounts(loaded, "!f_T", 40, 0);
+	}
+
+	@Test
+	public void shiftingALoadedBalanceRollsItForward() throws Exception {
+		Path path = store();
+		BalanceServiceImpl other = new BalanceServiceImpl();
+		Balance loaded = open(other, path);
+		other.shiftBalance();
+		assertEquals(2023, loaded.getLapse1());
+		assertEquals(2024, loaded.getLapse2());
+		assertAmounts(loaded, "PAB1_1", 20, 0);
+		assertAmounts(loaded, "PA_T", 20, 0);
+		assertAmounts(loaded, "!f_T", 40, 0);
+		// The shift works on the other service's balance only; the saved one keeps its year.
+		assertEquals(2022, balance.getLapse1());
+		assertAmounts(balance, "PAB1_T", 10, 20);
 	}
 
 	@Test
@@ -230,4 +334,18 @@
 		assertEquals(30, json.getAsJsonObject("ce").getAsJsonObject("oldce").get("b7").getAsInt());
 		assertEquals(40, json.getAsJsonObject("ce").getAsJsonObject("newce").get("c14").getAsInt());
 	}
+
+	@Test
+	public void webExportAfterShiftCarriesTheRolledAmounts() throws Exception {
+		set("PAB1_1", 10, 20);
+		set("EA_1", 30, 40);
+		service.shiftBalance();
+		File file = service.esportaWeb();
+		JsonObject json = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+		// The same line keys now hold the moved current amounts as previous ones, and 0 as current.
+		assertEquals(20, json.getAsJsonObject("sp").getAsJsonObject("oldsp").get("b12").getAsInt());
+		assertEquals(0, json.getAsJsonObject("sp").getAsJsonObject("newsp").get("c12").getAsInt());
+		assertEquals(40, json.getAsJsonObject("ce").getAsJsonObject("oldce").get("b7").getAsInt());
+		assertEquals(0, json.getAsJsonObject("ce").getAsJsonObject("newce").get("c14").getAsInt());
+	}
 }
